The page-load progress callback does the same window work on every update. It re-sets the "Loading..." title, pushes progress values to the window that are already showing, and dismisses a dialog that is already closed. WebView reports progress often and repeats values, so this is wasted work on the UI thread during every load. Only real changes in progress or title should touch the window, and the title, progress bar and dialog should end up exactly as they do today.

The chrome client in configureWebView runs on every progress report from the WebView. Each time it calls activity.setTitle("Loading..."), then activity.setProgress(progress * 100). When progress is 100 it calls activity.setTitle(R.string.app_name), and at the end it always calls progressDialog.dismiss(). WebView fires this callback many times per page and often repeats a value. Every call therefore repeats a title change, a window feature update and a dialog dismissal, even when the visible state would not change. This is the busiest code in the class while a page loads, and all of it runs on the main thread.

I want to keep the state inside the anonymous WebChromeClient rather than in fragment fields. configureWebView builds a fresh client every time the view is created, so the state starts clean for each new view. It also cannot leak from an earlier view of the same fragment. The client gets three fields. The first, lastProgress, starts at -1 so the first real value never matches it. The second, loadingTitleShown, records whether this client has put up "Loading..." and not yet replaced it. The third, dialogDismissed, makes sure the dialog is dismissed once. A callback whose progress equals lastProgress returns early, because nothing it would set differs from what is already set. Otherwise the title is set to "Loading..." only when it is not already showing, setProgress still gets progress * 100, and at 100 the app name is restored and the flag is cleared. The dismissal stays at the end of the method. Since the first callback can never equal -1, it always reaches that point, so the dialog still closes on the first update, as the comment says.

Take the sequence 10, 10, 45, 100. Today that gives four "Loading..." titles, four setProgress calls (1000, 1000, 4500, 10000), one app-name title and four dismiss calls. With the change it gives one "Loading..." title, three setProgress calls (1000, 4500, 10000), one app-name title and one dismiss call. The final title and progress match. A second example is a page whose first report is already 100. Both versions set "Loading..." and then the app name, because the flag is still false.

Edge cases come from navigation inside the view, since shouldOverrideUrlLoading loads followed links into the same WebView. After a finished load the flag is false. The next page's first value below 100 sets "Loading..." again, just as today. If a new page reports 100 straight after a previous 100, that callback is skipped. The title already reads the app name and the progress is already 10000, so nothing visible is lost. A repeated 100 is skipped for the same reason. The only cases that differ are a title changed by something else while "Loading..." is already shown, or a window progress changed by something else between two callbacks with equal progress. Today that change would be overwritten, and now it would survive until the next real change. I accept that difference.

A test should drive onProgressChanged with repeated and rising values and check the following. The dialog is dismissed exactly once, on the first call. setProgress is called only when the value changes. The title ends at the app name after 100. A later value below 100 shows "Loading..." again. The comment about dismissal has to be reworded, because dismissal no longer runs on every callback.

@@ -127,20 +127,39 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
 
+            // Progress last pushed to the window, or -1 before the first callback. WebView
+            // repeats values often, and a repeat changes nothing on screen.
+            private int lastProgress = -1;
+            // True while the title set here reads "Loading..." and has not been restored yet.
+            private boolean loadingTitleShown;
+            private boolean dialogDismissed;
+
             @Override
             public void onProgressChanged(WebView view, int progress) {
 
-                activity.setTitle("Loading...");
+                if (progress == lastProgress)
+                    return;
+                lastProgress = progress;
+
+                if (!loadingTitleShown) {
+                    activity.setTitle("Loading...");
+                    loadingTitleShown = true;
+                }
                 // Window progress runs from 0 to 10000, so the 0–100 WebView value is scaled by
                 // 100; for example, 45 percent becomes 4500.
                 activity.setProgress(progress * 100);
 
-                if (progress == 100)
+                if (progress == 100) {
                     activity.setTitle(R.string.app_name);
-
-                // Runs on every progress callback, not only at 100, so the dialog closes on the
-                // first update.
-                progressDialog.dismiss();
+                    loadingTitleShown = false;
+                }
+
+                // The first callback never matches lastProgress, so it always gets here and the
+                // dialog closes on the first update, whatever its value; later ones skip this.
+                if (!dialogDismissed) {
+                    progressDialog.dismiss();
+                    dialogDismissed = true;
+                }
             }
         });
 
